The drip screen's checks leave gaps around failed downloads and background gestures. The failure case starts with no background, so a screen that wiped what was already shown would still pass, and nothing checks that the user can carry on afterwards. We want tests showing that a failed style leaves the current style and background in place and the screen still saves, and that a background that failed loads when picked again once content is back. The background gesture checks should also cover vertical movement, even scaling, and the cut-out staying still.

The failure test is called aFailedDownloadKeepsTheLayerAndFreesTheScreen, and its body proves less than that name promises. It points the app at a ContentServer over an empty temporary directory, builds the screen, clicks row 0 of the background list, waits for the progress bar to hide and asserts that the background has no drawable. No background has been laid before that click, so there is no layer to keep. The test shows that a failure adds nothing. It does not show that a failure removes nothing.

The difference matters to a user. Someone who has a style and a background in place and then picks another item while content is unavailable should still have the picture they built. Suppose the failure path called setImageDrawable(null) on the layer it was loading for. Under the present assertions the background is null before the click and null after it, so assertNull passes. With a style already drawn, the same fault would erase it, and nothing here would notice.

The second half of the name has a similar gap. The screen counts as freed because the progress bar becomes GONE. That is necessary, but it says nothing about whether the next action works. I want the test to do what a user does next: pick the same row again after content returns, and, on a screen that has layers, press save.

For the kept-layer case I need a screen that loads properly first and loses its content afterwards. I open it on the shared server that setUp selects, wait for the first style, and pick background row 0. I take both drawables, switch to the empty server, and pick style row 2. The first test already uses those two rows as ones that load on a plain click, and its comment calls the style free. I avoid other rows because some may be premium and may not start a download at all.

I fail a style and not a second background for the same reason. Row 0 is the only background these tests are known to load, and clicking it again after it has succeeded would probably find the file in the download folder and never reach the empty server. Style row 2 has not been fetched in this test, so the click should really go to the server and fail. It also lets me check both layers at once: the style that was being replaced and the background that was not involved.

Identity is the sharpest check here. assertSame on the drawable of dripViewStyle before and after the failure fails if the layer is cleared, and also if something else is put in its place. I do the same for the background, with an assertNotNull beforehand so that two nulls cannot count as a match. Pixels then confirm what the user sees: the person at (150, 200), #00B8D4 from drip_6 at (150, 60) and #004D40 from background_3 at (150, 300). If the layer were blanked, the point at (150, 60) would lose the drip colour, and if drip_4 somehow arrived it would be yellow.

Saving at the end of that test covers the freed screen. Clicking imageViewSaveDrip should finish the activity with RESULT_OK. I stop there and do not count files, because the end-to-end test already hands the result back to Home and reads the saved picture. This screen is built from a bare intent with no Home behind it, so finishing with the right result code is the fair boundary.

The retry belongs in the existing failure test, because that test already has the failed row. After its two assertions I switch back to the shared server, click row 0 again and expect a drawable, the file and the background colour. This also strengthens the old file check. Today assertFalse on background_3.webp would pass just as well if the name or folder were wrong. Asserting that the same path exists after a success proves the negative check looks in the right place.

I see one thing still to be checked in the app: a list adapter may ignore a click on the row it already marks as selected. If so, the retry does nothing, and the check that the progress bar is visible right after the click fails at once. I would treat that as a real defect, since the user would have to pick some other item before trying the failed one again. The fix would then belong in the screen's code, and the assertion should stay.

The gesture checks have a smaller hole of the same sort. The stroke goes from (100, 100) to (130, 120), yet only getTranslationX is compared, with 30. A handler that dropped the vertical part would give a translation of (30, 0) and pass today. With getTranslationY expected to be 20 within 0.5, that handler fails, while a correct one gives (30, 20) and passes. The pinch has the same problem: only getScaleX is compared with 1.3, so a background stretched in one direction would go through. Comparing getScaleY with getScaleX catches that.

The comment there also says that the gestures leave the layers above the background alone, but only the style is checked, and only in x. The cut-out sits in the same frame and is the layer a user would be most annoyed to see slide. I therefore check both layers for zero translation and unit scale on both axes. The zero tolerance stays, since a view that no gesture touches should hold exactly those values. I do not assert the background's translation after the pinch, because a pinch may legitimately shift it around its focal point.

A few steps now recur, so I give them small helpers in the test class: switching to an empty server, opening the screen on the test photo, picking a row and waiting for the load, and checking that a layer is unmoved. The picking helper keeps the present assertion that the bar is VISIBLE straight after the click, so every pick made through it proves that a load started. Without that, a click that did nothing would leave the bar GONE and the wait would end immediately.

The opening helper waits only for the cut-out and the hidden bar, exactly as the failure test does now, because an empty server never delivers a first style. The kept-layer test needs that style, so it waits for it separately, together with the bar. I considered putting the style into the helper's condition, but the failure test would then wait for something that cannot arrive. Waiting for the bar as well matters because a pending first load could otherwise be mistaken for the background's.

Cleanup needs no change. The empty server still lives in emptyServer, so tearDown can stop it, and the kept-layer test can lose its content halfway through without owning a server of its own. Two comments do become untrue: the one saying that only the failure test creates that server, and the overview's account of the second test. Both should describe the wider cases. The expected outcomes rest on my reading of how the screen ought to behave, so the whole class has to be run before I rely on them.

@@ -4,8 +4,11 @@
  * background and colour, moves the background, sends the cut-out through the eraser and back, and
  * saves. It then checks the saved file, and checks that no internet dialog appears once the screen
  * is destroyed. The second test points the app at an empty ContentServer and checks that a failed
- * background download hides the progress bar and leaves no layer and no file. setUp resets
- * DripLayout's and ImageHolder's static state so each test starts fresh.
+ * background download hides the progress bar and leaves no layer and no file, and that the same
+ * background loads when it is picked again with the content back. The third test loses the content
+ * after a style and a background are shown, and checks that a failed style leaves both in place and
+ * that the screen still saves. setUp resets DripLayout's and ImageHolder's static state so each
+ * test starts fresh.
  */
 package halloween.photo.editor.halloween.photo.frames.layout;
 
@@ -18,6 +21,7 @@
 import static halloween.photo.editor.halloween.photo.frames.layout.ArtTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,8 +67,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DripLayoutTest {
     /**
-     * Only the failure test creates this server. tearDown stops it when set, while the shared
-     * SERVER is left alone.
+     * Only the failed-download tests create this server, through useEmptyServer. tearDown stops it
+     * when set, while the shared SERVER is left alone.
      */
     ContentServer emptyServer;
 
@@ -96,6 +101,45 @@
         Bitmap bitmap = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Points the app at a server over an empty temporary directory, with the default API key, so
+     * every download from here on fails.
+     */
+    void useEmptyServer() throws Exception {
+        emptyServer = new ContentServer(Files.createTempDirectory("empty").toFile(), ContentServer.DEFAULT_API_KEY);
+        ArtTestSupport.useServer(emptyServer);
+    }
+
+    /**
+     * Sets the cut-out on DripLayout statically and builds the screen from a bare intent instead of
+     * going through Home. It does not wait for the first style, which an empty server never
+     * delivers.
+     */
+    static DripLayout openOnFace() throws Exception {
+        DripLayout.setFaceBitmap(BitmapFactory.decodeFile(ArtTestSupport.writePhoto("face.png", true).getPath()));
+        DripLayout drip = Robolectric.buildActivity(DripLayout.class, new Intent(RuntimeEnvironment.getApplication(), DripLayout.class)).setup().get();
+        waitFor(() -> bitmapOf(drip.findViewById(R.id.dripViewImage)) != null && drip.progressBar.getVisibility() == View.GONE);
+        return drip;
+    }
+
+    /**
+     * Clicks a row of a style or background list and waits for the load to end, well or badly. The
+     * progress bar must be visible right after the click, which shows the load started.
+     */
+    static void pickAndWait(DripLayout drip, int listId, int index) throws Exception {
+        row(drip.findViewById(listId), index).performClick();
+        assertEquals(View.VISIBLE, drip.progressBar.getVisibility());
+        waitFor(() -> drip.progressBar.getVisibility() == View.GONE);
+    }
+
+    /** Checks that no gesture has moved or scaled the layer, on either axis. */
+    static void assertUnmoved(String layer, View view) {
+        assertEquals(layer + " x", 0f, view.getTranslationX(), 0f);
+        assertEquals(layer + " y", 0f, view.getTranslationY(), 0f);
+        assertEquals(layer + " scale x", 1f, view.getScaleX(), 0f);
+        assertEquals(layer + " scale y", 1f, view.getScaleY(), 0f);
     }
 
     @Test
@@ -137,16 +181,19 @@
         // On the Background tab a drag and a pinch move and scale the background, not the layers above it.
         View frame = drip.findViewById(R.id.frameLayoutBackground);
         View backgroundView = drip.findViewById(R.id.dripViewBackground);
-        // A drag from (100, 100) to (130, 120) must move the background by 30 px in x, matching
-        // the finger's x travel.
+        // A drag from (100, 100) to (130, 120) must move the background by 30 px in x and 20 px in
+        // y, matching the finger's travel.
         EditorTestSupport.stroke(frame, 100, 100, 130, 120);
         assertEquals(30f, backgroundView.getTranslationX(), 0.5f);
-        // The pinch must scale the background above 1.3, while the style layer keeps translation 0
-        // and scale 1 exactly. This shows the gestures reach only the background.
+        assertEquals(20f, backgroundView.getTranslationY(), 0.5f);
+        // The pinch must scale the background above 1.3, evenly on both axes, while the style layer
+        // and the cut-out keep translation 0 and scale 1 exactly. This shows the gestures reach
+        // only the background.
         EditorTestSupport.pinch(frame, 100, 140, 200, 20);
         assertTrue(backgroundView.getScaleX() > 1.3f);
-        assertEquals(0f, drip.dripViewStyle.getTranslationX(), 0f);
-        assertEquals(1f, drip.dripViewStyle.getScaleX(), 0f);
+        assertEquals(backgroundView.getScaleX(), backgroundView.getScaleY(), 0.01f);
+        assertUnmoved("style", drip.dripViewStyle);
+        assertUnmoved("cut-out", image);
 
         // A colour tints the drip.
         row(drip.findViewById(R.id.recyclerViewColor), 4).performClick();
@@ -205,24 +252,52 @@
 
     @Test
     public void aFailedDownloadKeepsTheLayerAndFreesTheScreen() throws Exception {
-        // A server over an empty temporary directory, with the default API key, so the background
-        // download fails.
-        emptyServer = new ContentServer(Files.createTempDirectory("empty").toFile(), ContentServer.DEFAULT_API_KEY);
-        ArtTestSupport.useServer(emptyServer);
-        // Here the cut-out is set on DripLayout statically, and the screen is built from a bare
-        // intent instead of going through Home.
-        DripLayout.setFaceBitmap(BitmapFactory.decodeFile(ArtTestSupport.writePhoto("face.png", true).getPath()));
-        DripLayout drip = Robolectric.buildActivity(DripLayout.class, new Intent(RuntimeEnvironment.getApplication(), DripLayout.class)).setup().get();
-        waitFor(() -> bitmapOf(drip.findViewById(R.id.dripViewImage)) != null && drip.progressBar.getVisibility() == View.GONE);
+        useEmptyServer();
+        DripLayout drip = openOnFace();
         ImageView background = drip.findViewById(R.id.dripViewBackground);
 
-        row(drip.findViewById(R.id.recyclerViewBackground), 0).performClick();
-        // Right after the click the progress bar is visible, which shows the load started. Once
-        // the bar hides, the background must have no drawable and no background_3.webp may be left
-        // in the download folder.
-        assertEquals(View.VISIBLE, drip.progressBar.getVisibility());
-        waitFor(() -> drip.progressBar.getVisibility() == View.GONE);
+        // Once the bar hides, the background must have no drawable and no background_3.webp may be
+        // left in the download folder.
+        pickAndWait(drip, R.id.recyclerViewBackground, 0);
         assertNull(background.getDrawable());
-        assertFalse(new File(AppConstants.getDownloadDir(drip), "background_3.webp").exists());
+        File download = new File(AppConstants.getDownloadDir(drip), "background_3.webp");
+        assertFalse(download.exists());
+
+        // With the content back, the row that failed loads when it is picked again. The file now
+        // stands at the very path that was empty above.
+        ArtTestSupport.useServer(ArtTestSupport.SERVER);
+        pickAndWait(drip, R.id.recyclerViewBackground, 0);
+        assertNotNull(background.getDrawable());
+        assertTrue(download.exists());
+        assertNear("background_3", Color.parseColor("#004D40"), at(composite(drip), 150, 300));
+    }
+
+    @Test
+    public void aFailedStyleKeepsTheLayersAlreadyShownAndTheScreenStillSaves() throws Exception {
+        // The screen opens with the content there, so the first style (drip_6) and a background
+        // (index 0 = background_3) are shown before anything fails.
+        DripLayout drip = openOnFace();
+        waitFor(() -> drip.dripViewStyle.getDrawable() != null && drip.progressBar.getVisibility() == View.GONE);
+        pickAndWait(drip, R.id.recyclerViewBackground, 0);
+        ImageView background = drip.findViewById(R.id.dripViewBackground);
+        Drawable styleShown = drip.dripViewStyle.getDrawable();
+        Drawable backgroundShown = background.getDrawable();
+        assertNotNull(backgroundShown);
+
+        // The free style drip_4 (index 2) has not been downloaded yet, so it fails now. Both layers
+        // must keep the very drawables they had.
+        useEmptyServer();
+        pickAndWait(drip, R.id.recyclerViewStyle, 2);
+        assertSame(styleShown, drip.dripViewStyle.getDrawable());
+        assertSame(backgroundShown, background.getDrawable());
+        Bitmap shown = composite(drip);
+        assertNear("kept person", PERSON, at(shown, 150, 200));
+        assertNear("kept drip_6", Color.parseColor("#00B8D4"), at(shown, 150, 60));
+        assertNear("kept background_3", Color.parseColor("#004D40"), at(shown, 150, 300));
+
+        // The failure does not block the screen: saving still finishes it with a result.
+        drip.findViewById(R.id.imageViewSaveDrip).performClick();
+        waitFor(drip::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(drip).getResultCode());
     }
 }
